The 落实动态 card on the home page says nothing when there is nothing to list. If new data arrives without an item list, the items from the previous data stay on screen as if they were current, and an administrator has no way to tell. Once data has been delivered and it contains no items, the card should stop showing old entries and display the text 暂无落实动态 in the list's place. Until any data has arrived the card should look as it does now, and the list should return as soon as items come in again.

The trouble sits in updateView. It reaches the list through inspectDynamicsItemBean?.itemList?.let, so a null bean or a null itemList makes the whole expression do nothing, and the comment above it says as much: the previously shown list stays in place. The setter stores the new value and redraws, but that redraw has no visible effect. The card then shows items that no longer belong to the value held in the property, which is misleading on a page meant to report current status.

An empty list takes a different route. It is not null, so it does reach setColorfulStatusItemList, and what appears is whatever that view does with zero items, probably a blank area under the title. That is better than stale entries, but it still leaves the reader guessing whether the card is loading, broken or really has nothing to say. I want null bean, null list and empty list to end in the same explicit state.

There is one more case to keep apart: no value has been assigned yet. The inflate callback calls updateView to draw data that came in before the views existed, and if nothing has come in, the property is null there too. Showing 暂无落实动态 at that point would claim an answer nobody has given. The property alone cannot distinguish "never set" from "set to null", so I add a private flag, hasReceivedData, that the setter turns on, and updateView does nothing until it is on. The widget is constructed and bound to its helper straight afterwards, so a short wait before the first value is the normal case and not an oddity.

Consider two inputs. First a bean with three items is assigned, then a bean whose itemList is null. Under the present lines the second assignment skips the let block and the three items remain. Under the new lines itemList is null, isNullOrEmpty gives true, squareColorfulStatus becomes GONE and emptyTextView becomes VISIBLE. If a bean with two items follows, the list is handed over, isEmpty is false, and the two visibilities swap back. With a null assigned before inflation finishes, the present code draws nothing; the new code shows the text as soon as the callback runs, because the flag is already on.

For the text itself I need a place inside the card. Adding a TextView directly to the widget beside the inflated view would make the result depend on what kind of container the base class is, and the text could overlap the card or fall outside its background. Hiding the entire card would be simpler, but then the administrator loses the title too and cannot distinguish an empty report from a missing card. Changing only the title text would leave the old items standing.

So I put a FrameLayout exactly where the status view sits and place both the status view and the text in it. The frame takes over the child index, the layout params and the id, so siblings that position themselves relative to that id should still find their anchor. The status view fills the frame with MATCH_PARENT in both directions, and the text is centred in it. When the list is GONE, a frame of wrapped height shrinks to the text, which has some vertical padding so it does not stick to its neighbours.

Moving the id has a price. After inflation, a findViewById for squareColorStatus from outside would get the frame and not the SquareColorfulStatus. This class resolves its own reference before the frame is built, so it is unaffected, but it still has to be checked that nobody else looks that id up. Clearing the id on the inner view avoids two views sharing one id. It also means the inner view no longer takes part in saved view state, which should not matter because its content comes from the bean.

A non-null list, empty or not, still goes to setColorfulStatusItemList on every assignment, so the view receives the same calls as before. Ordering is safe too: the frame and the text are created in the callback before updateView runs there, so once headTitleView is initialised and a redraw can happen, emptyTextView exists as well.

A test should pin down the transitions: nothing assigned leaves the text hidden; items followed by a null list, a null bean or an empty list hides the status view and shows the text; items after that restore the list. It should also cover a value without items assigned before inflation completes, since that depends on the flag and not on the setter's own redraw.

@@ -2,12 +2,18 @@
  * Home-page card titled "落实动态" that lists status items in a SquareColorfulStatus view. Data comes
  * from the helper's viewData, which is observed with the widget's lifecycle owner. Each new value
  * goes through the property setter to updateView. Because the layout is inflated asynchronously,
- * updateView is also called after inflation so that data arriving earlier is still drawn.
+ * updateView is also called after inflation so that data arriving earlier is still drawn. Once data
+ * has been delivered and it holds no items, a short text takes the place of the list.
  */
 package com.telrolia.skmainpage.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.telrolia.skmainpage.R
 import com.telrolia.skmainpage.bean.ImplementationDynamicsBean
 import com.telrolia.skmainpage.home.widget.base.BaseAdminWidget
@@ -22,13 +28,19 @@
 
     private lateinit var headTitleView: HeadTitleView
     private lateinit var squareColorfulStatus: SquareColorfulStatus
+    private lateinit var emptyTextView: TextView
+
+    // Tells "nothing delivered yet" apart from "delivered, but null".
+    private var hasReceivedData = false
 
     /**
-     * Every assignment redraws, even when the value is unchanged.
+     * Every assignment redraws, even when the value is unchanged. Assigning null or a bean without
+     * items shows the empty text.
      */
     var inspectDynamicsItemBean: ImplementationDynamicsBean? = null
         set(value) {
             field = value
+            hasReceivedData = true
             updateView()
         }
 
@@ -44,6 +56,7 @@
             headTitleView = view.findViewById(R.id.headTitle)
             squareColorfulStatus = view.findViewById(R.id.squareColorStatus)
             headTitleView.setTitleText("落实动态")
+            addEmptyTextView()
             // Draws any data that was assigned before the views existed.
             updateView()
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -51,15 +64,42 @@
         }
     }
 
+    /**
+     * Puts the status list into a frame that also holds the empty text. The frame takes over the
+     * list's position, layout params and id, so that the views around it keep their anchor.
+     */
+    private fun addEmptyTextView() {
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        emptyTextView = TextView(context).apply {
+            text = "暂无落实动态"
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+        }
+
+        val statusParent = squareColorfulStatus.parent as ViewGroup
+        val index = statusParent.indexOfChild(squareColorfulStatus)
+        val params = squareColorfulStatus.layoutParams
+        statusParent.removeViewAt(index)
+
+        val frame = FrameLayout(context)
+        frame.id = squareColorfulStatus.id
+        squareColorfulStatus.id = View.NO_ID
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        frame.addView(squareColorfulStatus, -1, -1)
+        frame.addView(emptyTextView, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER))
+        statusParent.addView(frame, index, params)
+    }
+
     private fun updateView() {
         // the layout is inflated asynchronously, so the views may not exist yet
-        if (::headTitleView.isInitialized) {
-            // A null bean or a null itemList leaves the previously shown list in place.
-            inspectDynamicsItemBean?.itemList?.let {
-                squareColorfulStatus.setColorfulStatusItemList(
-                    it
-                )
-            }
+        if (::headTitleView.isInitialized && hasReceivedData) {
+            val itemList = inspectDynamicsItemBean?.itemList
+            itemList?.let { squareColorfulStatus.setColorfulStatusItemList(it) }
+            // A null bean, a null itemList and an empty itemList all count as "no items".
+            val isEmpty = itemList.isNullOrEmpty()
+            squareColorfulStatus.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
